On the settings screen of the report dialog, tapping the Wi-Fi row flips the checkbox, but the row never tells accessibility services that it is a checkbox or whether it is on. A screen reader user who lands on the row cannot learn the current setting from it or hear that a tap changed it. The row should present itself as a checkbox with its current state, including after each tap.

The Wi-Fi row and its checkbox are two separate views. onFinishInflate binds the row as a plain View in wifiButton and the box as wifiCheckBox, and the only link between them is the branch in onClick that negates the checkbox state. Visually that is enough, because the tick is drawn in the row's checkbox. For accessibility it is not: the row is the thing being activated, yet its own node carries neither a checkable role nor a checked value, since nothing here supplies them. The state is dynamic, so a fixed description on the row would not cure this either.

I want the row to describe itself from wifiCheckBox. An accessibility delegate on wifiButton can do that: it keeps the platform's own description through super, then adds the CheckBox class name, marks the node checkable and copies the checked value. Reading the checkbox each time a node or event is filled in avoids a second copy of the state that could drift, for instance when the box is changed by something other than the row. I considered putting the state into a content description, but that needs new translated wording and would replace whatever text the row reads out today. Reporting a role and a state leaves the phrasing to the screen reader.

The click needs its own treatment. Platform releases differ in whether the clicked event goes out before or after the click listener runs, so that event alone may carry the old value. Sending a content-changed event from the row straight after setChecked gives services a moment when the new state is certain to be in place. The platform drops it when accessibility is off, so sighted use gains no visible effect.

Take the box unchecked and the row tapped. With the present lines setChecked receives true and the tick appears, but the row's node still says checkable false and checked false. With the new lines the same call happens, and the node then says checkable true and checked true, while the content-changed event says checked true. A second tap passes false, and the row reports checked false while staying checkable. The value handed to setChecked is the same as before in both cases.

The delegate goes in after the widgets are bound and ahead of the device-only setup, so it is also attached in the layout preview, where it is harmless. It does require the layout to contain the Wi-Fi row, which the screen needs anyway. I leave the checkbox's own accessibility alone, so it may remain a separate stop beside the row. View.AccessibilityDelegate arrived in API 14, so the library's minimum version still has to be checked. A test should inflate the screen, ask the row for its node info with the box off and on, and confirm the class name, checkable flag and checked value, then click the row and confirm that the reported state follows.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -95,6 +97,9 @@
             // Negating the current state makes setChecked always change it, so a listener
             // registered on the checkbox is notified on every row click.
             wifiCheckBox.setChecked(!wifiCheckBox.isChecked());
+            // The clicked event may go out before this listener runs, so the row announces its new
+            // state itself.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else if (id == R.id.applause_report_settings_update) {
             // The chain needs identifyResponse, bootstrap and update all non-null; only the final
             // path may be null.
@@ -139,6 +144,25 @@
         wifiCheckBox = (CheckBox) findViewById(R.id.applause_report_settings_checkbox);
         versionFooter = (VersionFooterLayout) findViewById(R.id.applause_version_container);
 
+        // The row is what the user activates, so it presents itself to accessibility services as a
+        // checkbox. The state is read from wifiCheckBox each time and never copied.
+        wifiButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(wifiCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(wifiCheckBox.isChecked());
+            }
+        });
+
         // isInEditMode is true in the layout editor preview, so the rest of the setup runs only on
         // a device.
         if (!isInEditMode()) {
